The album-grouped track list always shows every track of every album. With many albums, or a few long ones, reaching a later album means scrolling past everything above it.

Please let a screen fold an album away by its title row and unfold it again, through a `toggleAlbum` call that takes the row's position. The call should refresh the list itself, and should do nothing and return false when the row is a track. Track rows must keep the same item id whatever is folded above them. Everything starts unfolded, so existing screens look and behave as they do today.

The grouping work happens once, in the constructor. It collects album titles into albumNameItems and their tracks into trackLists, then a final loop adds each title followed by all of its tracks to listItems. The two grouped lists are locals, so once the constructor returns, only the flattened result survives. Nothing in that result can be hidden and later brought back, because the adapter no longer holds a separate record of which tracks belong to which title.

That is the root of the gap. Folding an album means removing its tracks from the displayed entries while still remembering them. So I want albumNameItems and trackLists to become fields that always hold the full grouping, and listItems to become a view derived from them. The comment on listItems already says that getCount and the index-based lookups read that list, so if listItems simply omits the folded tracks, the row count and the lookups follow without special cases.

The alternative is to leave listItems complete and translate every position on the way in. That would push folding logic into each method that takes an index, and any one of them getting it wrong would show the wrong row. Another option is to cut tracks out of listItems in place and splice them back later, but the hidden tracks still need a home, and the insertion point has to be worked out each time. Clearing and refilling from the grouped lists costs one pass over the albums plus the copying of visible tracks, which is cheap for something triggered by a tap.

For the folded state I keep a set of the title items themselves. Each group has exactly one title item, created when its album is first met, and the same object is placed in listItems, so the row that was tapped identifies its group directly. A position would not work as a key, since positions shift as soon as another album above is folded.

The part that is easy to miss is getItemId. For a title it returns -1, and for a track it starts from the row index and subtracts one for every title above it. That gives the position among tracks only as long as all tracks are displayed. Take the list [A, A1, A2, B, B1]: B1 sits at index 4 with two titles above it, so its id is 4 - 2 = 2. Fold A and the displayed list is [A, B, B1], with B1 at index 2. The present arithmetic would give 2 - 2 = 0, which is the id A1 has when everything is open.

A caller that uses the id to pick a track would then act on the wrong one, with no error to reveal it. So the loop has to add back the size of each folded album it passes. For B1 that makes 2 - 2 + 2 = 2, the same as before folding. Titles appear in listItems in the same order as in albumNameItems, so a counter that advances with each title is enough to find the matching track list. With nothing folded, the added term never applies and every id comes out as it does now.

The public surface can stay at one method. toggleAlbum takes a displayed position, which is what a row click supplies. If that row is not a title it returns false and leaves the list alone, so a click handler can try it first and fall through to its usual track handling. On a title it flips the state, refills listItems and calls notifyDataSetChanged, because the list view must be told that the row count has changed. I do not add a query for the folded state or an arrow on the title row, since folding works without either.

Existing users are the delete screen and the album-ordered fragment, both of which construct the adapter with an activity, a track list and a type. That signature stays as it is, and the set starts empty, so the first fill produces the same entries in the same order as the loop does today. Neither gains folding until it calls the new method. Before the delete screen does so, it should be checked whether it tracks selections by row position, since folding moves rows. The parent adapter probably resolves rows through getItem, and that also deserves a look.

A few edge cases fall out naturally. Folding the last album leaves its title as the final row. Folding every album leaves only titles, all with id -1. Folding an album does not affect the ids of tracks above it, because the loop only looks at rows before the requested index. Toggling the same title twice restores the full list, since trackLists is never altered by folding.

A test should build the adapter from A1, B1, A2 and pin down the unfolded order, then toggle index 0 and expect a count of 3 with B1 at index 2 and id 2. Toggling index 0 again should restore five rows, with B1 back at index 4 and still id 2. It should also toggle a track row and expect false with the count unchanged, and fold both albums to confirm that two rows remain.

@@ -21,6 +21,7 @@
 import com.tortenia.brivalor.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrackListOrderedByAlbumsAdapter extends TrackListAdapter
 {
@@ -45,18 +46,23 @@
 
 	/**
 	 * Title and track entries in display order; getCount and every index-based lookup here read
-	 * this list, not the list passed to the super constructor.
+	 * this list, not the list passed to the super constructor. Tracks of collapsed albums are left
+	 * out.
 	 */
 	private ArrayList<KKListItem> listItems = new ArrayList<KKListItem>();
+	/**
+	 * Parallel lists: position i in each holds the same album's title and all of its tracks,
+	 * whether or not the album is collapsed.
+	 */
+	private ArrayList<TitleListItem> albumNameItems = new ArrayList<TitleListItem>();
+	private ArrayList<ArrayList<TrackListItem>> trackLists = new ArrayList<ArrayList<TrackListItem>>();
+	private HashSet<TitleListItem> collapsedAlbums = new HashSet<TitleListItem>();
 	private BrivaLorActivity activity;
 
 	public TrackListOrderedByAlbumsAdapter(BrivaLorActivity activity, ArrayList<Track> items, int type)
 	{
 		super(activity, items, type);
 		this.activity = activity;
-
-		ArrayList<TitleListItem> albumNameItems = new ArrayList<TitleListItem>();
-		ArrayList<ArrayList<TrackListItem>> trackLists = new ArrayList<ArrayList<TrackListItem>>();
 
 		ArrayList<TrackListItem> trackListItems;
 		TrackListItem trackListItem;
@@ -92,12 +98,39 @@
 			}
 		}
 
-		// albumNameItems and trackLists are parallel lists: position i in each holds the same
-		// album's title and its tracks.
+		buildListItems();
+	}
+
+	/**
+	 * Hides the tracks of the album whose title row is at index, or shows them again if they are
+	 * hidden, and refreshes the list. Returns false and changes nothing if the row is a track.
+	 */
+	public boolean toggleAlbum(int index)
+	{
+		KKListItem listItem = listItems.get(index);
+
+		if(!(listItem instanceof TitleListItem))
+			return false;
+
+		TitleListItem albumNameItem = (TitleListItem)listItem;
+		if(!collapsedAlbums.remove(albumNameItem))
+			collapsedAlbums.add(albumNameItem);
+
+		buildListItems();
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	private void buildListItems()
+	{
+		listItems.clear();
+
 		for(int i=0;i<albumNameItems.size();i++)
 		{
 			listItems.add(albumNameItems.get(i));
-			listItems.addAll(trackLists.get(i));
+			if(!collapsedAlbums.contains(albumNameItems.get(i)))
+				listItems.addAll(trackLists.get(i));
 		}
 	}
 
@@ -150,12 +183,19 @@
 			return -1;
 
 		int realIndex = index;
-
-		// Subtracts one for each title above the row, giving the row's position among tracks
-		// alone; in [A, A1, A2, B, B1], index 4 gives 4 - 2 = 2.
+		int albumIndex = 0;
+
+		// Subtracts one for each title above the row and adds back the tracks hidden under
+		// collapsed titles, giving the row's position among all tracks; in [A, A1, A2, B, B1],
+		// index 4 gives 4 - 2 = 2, and with A collapsed B1 is at index 2, giving 2 - 2 + 2 = 2.
 		for(int i=0;i<index;i++)
 			if(listItems.get(i) instanceof TitleListItem)
+			{
 				realIndex--;
+				if(collapsedAlbums.contains(albumNameItems.get(albumIndex)))
+					realIndex += trackLists.get(albumIndex).size();
+				albumIndex++;
+			}
 
 		return realIndex;
 	}
